The image picker forgets everything the user has ticked whenever the activity is recreated. Rotating the device or coming back after the system has killed the process brings back an empty grid, and the confirm button then returns nothing. Screens that reopen the picker also cannot pass in the pictures chosen last time, so the user has to tick them all again. In multi-pick mode the current choice, in tap order, should survive recreation. Callers should also be able to pass earlier Uris under "uriList" and have them start ticked. Single-pick mode and today's callers must behave exactly as now.

Today the selection lives only in the `chosen` field, an ArrayList created with the activity instance. `onCreate` reads `limitsize`, sets up the title, calls `loadImages()`, and then attaches a fresh `ImgAdapter` to the grid. Nothing reads `savedInstanceState`, and there is no `onSaveInstanceState` override. When the activity is destroyed and rebuilt, the new instance starts with an empty `chosen`. Every check mark disappears, and a tap on the title button calls `finishWith(chosen)`, which returns an empty Uri array. The only things that carry over are the extras on the launching intent, and those say nothing about the selection.

Take a concrete case. A caller launches with "limitsize" 3, and the user taps image A and then image B. Now `chosen` is [A, B] and the grid shows two checks. The user rotates the phone. With the present lines the new instance has `chosen` = [], the grid shows no checks, and confirming returns an empty "uriList". Under the new lines, `onSaveInstanceState` writes [A, B] into the bundle. The new `onCreate` reads it back after `loadImages()`, and the grid and the eventual result both show [A, B] in that order.

The second gap has the same root. A screen that shows the pictures the user picked, and lets them pick again, has no way to hand those pictures back to the picker. The activity already defines "uriList" as a Parcelable array of Uri on the way out. Reusing the same key on the way in is the least surprising contract, because a caller can pass exactly what it received. The two launching sites I know of only call `setClass` on their intent and probably never put "uriList" on it, so they keep getting an empty starting selection.

I restore from a single method that takes a `Parcelable[]`, because both sources deliver that type. `Bundle.getParcelableArray` and `Intent.getParcelableArrayExtra` both return `Parcelable[]`, and after unparcelling the array's runtime type is Parcelable[], not Uri[]. So I cannot simply cast the whole array. I walk it and keep only the elements that are Uri instances. The method clears `chosen` first, so it never merges with leftovers.

The input cannot be trusted blindly, for several reasons. The intent comes from another screen, and the saved bundle may outlive the data: after process death `loadImages()` queries MediaStore again, and an image may have been deleted in the meantime. A Uri that is not in `images` would be counted against the limit but could never be shown or unticked, because no cell binds to it. So I keep only Uris that are present in `images`. I check against a HashSet built from `images` rather than calling `images.contains` for each entry, because the gallery can be large and the list lookup is linear. I also skip duplicates, since `chosen` must never hold the same Uri twice; otherwise the toggle in `onTap` would remove one copy and leave a check mark behind. Finally I stop once `chosen.size()` reaches `limitsize`, so the invariant that `chosen` never exceeds the limit still holds.

A second example shows how the filter behaves. "limitsize" is 3 and the caller passes [A, X, B, A, C, D], where X is no longer in the gallery. A is kept. X is skipped because it is unknown, B is kept, the second A is skipped as a repeat, and C is kept. Now the size is 3, so D is never looked at. The result is [A, B, C], in the caller's order, which also becomes the result order if the user confirms without further taps. Under the present lines the same intent gives an empty `chosen`, because the extra is ignored.

The restore has to run after `loadImages()`, since it depends on `images`. It also has to run before the adapter is attached, so the first bind already sees the right check marks and no extra refresh is needed. I call it right after `loadImages()` in `onCreate`. The saved bundle wins over the intent. On recreation the intent still carries the caller's original "uriList", and if the intent won, every rotation would throw away the user's edits and snap back to the starting choice.

Single-pick mode is left alone. With `limitsize` equal to 1 a tap finishes immediately, `chosen` is never used, and a check mark would be meaningless. If `restoreChosen` ran there, a passed Uri would show a check in a grid whose taps ignore `chosen`. So the whole restore is guarded by `limitsize > 1`, and a "uriList" given to a single picker is simply ignored, as it is now. The saving side needs no guard, because in that mode `chosen` stays empty.

The saved form mirrors the result: `chosen.toArray(new Uri[0])` under a private key, written with `putParcelableArray`. Uri is Parcelable, and a Uri[] is accepted where a Parcelable[] is expected. The key is a constant in the class rather than "uriList", so the saved state is never confused with the public extra and no caller can depend on it. This state is never written to storage or sent anywhere; it lives only in the activity's instance-state bundle.

I considered other routes. Retaining the list through a non-configuration instance or a static field would handle rotation but not process death. A static field would also leak between separate launches of the picker. Saving in the bundle handles both cases with the mechanism the platform already provides. Keeping the array form, rather than switching to `putParcelableArrayList`, lets one restore method serve both the bundle and the intent, and matches the shape of the existing result.

The grid's scroll position is a separate matter. RecyclerView probably saves its own position when it has an id, and the adapter is attached synchronously in `onCreate`, so that should already come back. I am not touching it.

Nothing else in `onTap`, `finishWith` or the adapter changes. `onTap` keeps toggling against `chosen`, and the binder keeps drawing checks from `chosen.contains`, so a restored list behaves exactly like one built by taps. The file-header comment, the class Javadoc and the comment on `chosen` currently say nothing about an incoming selection or about recreation. I update them to describe the incoming "uriList", the multi-pick-only rule, and survival across recreation.

The change needs three imports: `android.os.Parcelable` for the parameter type, and `java.util.HashSet` and `java.util.Set` for the lookup of known Uris.

A test should pin down several things. Tap order is preserved through a save-and-restore cycle. A restored Uri that no longer appears in the query is dropped. Duplicates and non-Uri entries in a passed array are ignored. A passed array longer than the limit is cut at `limitsize`, counting only accepted entries. A saved bundle takes precedence over the intent extra. With "limitsize" 1 a passed "uriList" leaves no check visible, and a tap still returns just the tapped Uri. Finally, launching without any "uriList", as existing callers do, gives an empty selection and, if confirmed straight away, an empty result array.

@@ -3,7 +3,9 @@
  * and shows them through ImgAdapter in a three-column grid. Each tap goes to onTap. onTap either
  * finishes at once or adds or removes the Uri in chosen, then redraws the grid so the check marks
  * match chosen. finishWith is the only exit that sets a result; the back button leaves without
- * one.
+ * one. In multi-pick mode chosen is saved with the instance state and restored after the images
+ * are loaded; without saved state it is seeded from an incoming "uriList". Either way only Uris
+ * still among the images are kept, without repeats and never more than limitsize.
  */
 package com.torveria.lzclib.Activity;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,12 +30,16 @@
 import com.torveria.lzclib.Untils.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the device's images, newest first, and returns up to "limitsize" of them (extra, default
  * 1) as the Uri array "uriList". With a limit of 1 a tap returns at once; otherwise taps choose
- * and the title button returns the chosen ones in the order they were chosen.
+ * and the title button returns the chosen ones in the order they were chosen. With a limit above
+ * 1 a caller may also pass the Uris of an earlier pick as the Uri array "uriList" so that they
+ * start chosen; the choice survives recreation of the activity. A single picker ignores it.
  */
 public class PickImgActivity extends TitleBaseActivity {
     /**
@@ -40,8 +47,12 @@
      */
     private final List<Uri> images = new ArrayList<>();
     /**
+     * Key of the saved instance state holding chosen as a Parcelable array of Uri.
+     */
+    private static final String STATE_CHOSEN = "chosen";
+    /**
      * Chosen Uris in tap order, never more than limitsize; tapping an item a second time removes
-     * it.
+     * it. Restored from the saved state or from an incoming "uriList" before the adapter is set.
      */
     private final List<Uri> chosen = new ArrayList<>();
     private int limitsize;
@@ -68,6 +79,15 @@
             });
         }
         loadImages();
+        if (limitsize > 1) {
+            if (savedInstanceState != null) {
+                // A recreated picker goes on with the choice it had, not the caller's original one.
+                restoreChosen(savedInstanceState.getParcelableArray(STATE_CHOSEN));
+            } else {
+                // A caller may pass the Uris it got last time, so reopening keeps that choice.
+                restoreChosen(getIntent().getParcelableArrayExtra("uriList"));
+            }
+        }
         RecyclerView list = (RecyclerView) findViewById(R.id.pick_list);
         list.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new ImgAdapter();
@@ -88,6 +108,34 @@
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * Fills chosen from a saved or passed array, in its order. Entries that are not Uris, repeat,
+     * or are not among images are skipped, and no more than limitsize are kept.
+     */
+    private void restoreChosen(Parcelable[] saved) {
+        chosen.clear();
+        if (saved == null)
+            return;
+        Set<Uri> known = new HashSet<>(images);
+        for (Parcelable p : saved) {
+            if (chosen.size() >= limitsize)
+                break;
+            if (!(p instanceof Uri))
+                continue;
+            Uri uri = (Uri) p;
+            // A Uri missing from images could never be shown or unticked, so it is dropped.
+            if (known.contains(uri) && !chosen.contains(uri))
+                chosen.add(uri);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in tap order, so the order of the result survives recreation as well.
+        outState.putParcelableArray(STATE_CHOSEN, chosen.toArray(new Uri[0]));
     }
 
     private void onTap(Uri uri) {
